The names this model gives to screens can come out blank or garbled. When the name for the current language is blank, the user sees an empty label even if the other language's name is filled in. Region names lose their JSON escapes, so an Arabic name stored as \u sequences turns into letters and digits, and one region entry without a name makes the whole list fail. Show the other language's name when the wanted one is blank, read region names as they were stored, and leave out nameless region entries. Region text that reads correctly today must still do so.

The model has two methods that turn stored text into names for a screen. getCountryNewName picks country_name_ar when AppConstants.language is "ar" and country_name otherwise, and trims the result. getRegionNameList parses region_priority as JSON and collects the country value of each entry. Both can return something no user should see, although the stored data is good enough for a proper result.

getCountryNewName looks at exactly one field. With language "ar", country_name "Oman" and country_name_ar "  ", it trims the two spaces away and returns "". The Home screen sets its region text straight from this method, so the label is empty even though a usable name sits in the same object. The mirror case, a blank country_name in another language, fails in the same way.

The region problem is less obvious. Before parsing, the method calls replace("\\", "") on the whole text. The comment there explains why: the stored text can arrive with escaped quotes, as in [{\"country\":\"Dubai\"}], and removing the backslashes turns that into plain JSON. The trouble is that a backslash also has a meaning inside valid JSON, and that meaning is lost.

Take the plain text [{"country":"\u062f\u0628\u064a"}], which is the usual ASCII-safe way of writing the Arabic name دبي. Today the backslashes go first, so Gson receives "u062fu0628u064a" and the list contains exactly those letters and digits. A plain name with a quoted word, such as "The \"Hub\"", is worse: once the backslashes are gone the string ends too early and the parse fails.

So I need to tell the two forms apart instead of treating both alike. In plain JSON a backslash can only occur inside a string, so the first double quote in the text never has a backslash in front of it. In the escaped form it always has one. Checking the character before the first quote is therefore a precise test, and it does not depend on what the names contain.

When the text is escaped, I undo one level: a backslash followed by a quote or by another backslash becomes just the second character. Every other sequence, \u included, stays for Gson to decode. The escaped text [{\"country\":\"\\u062f\"}] becomes [{"country":"\u062f"}], which Gson reads as the single letter د. The old approach gives "u062f" for it.

The present code also accepts text that was escaped twice, because it removes every backslash regardless of depth. To keep that working, I repeat the step while the first quote still has a backslash before it. Each pass removes at least one of the backslashes before that quote, so the text gets shorter every time and the loop ends.

I considered wrapping the text in quotes and letting Gson decode it as a JSON string. That is neat for well-formed input, but it breaks on text where a quote follows an even number of backslashes, because the quote then closes the string. Today's removal copes with such text. A small regular expression that handles pairs from left to right copes with it too, and it leaves the \u sequences to the real parse.

There is still input that only the crude removal can read, for example an escape that JSON does not define or escaped single quotes. I keep the old removal as a second attempt when the careful reading throws. It catches RuntimeException rather than only Gson's own exception, because a broken \u sequence can probably surface as a NumberFormatException, depending on the Gson version. If the second attempt fails as well, its exception reaches the caller, so text that is simply not JSON is still reported and does not turn into an empty list.

The loop that collects the names uses country!!, so one entry like {} throws and the user loses every other region too. Gson is also lenient about a trailing comma and can produce a null element there. I make the element type nullable, read the name safely, and add it only if it is not blank. For [{"country":"Dubai"},{}] the present code throws, while the new code returns a list with only "Dubai". I do not trim region names, since they may be compared with other stored text and the present code hands them over untouched.

Leaving out blank names has one consequence worth checking: if some caller matches positions in this list with positions in its own parse of region_priority, a blank entry would now shift the later ones. I think that is unlikely, and the order of the remaining names is unchanged. The length check also stays as it is, so a text of 5 characters or fewer still gives an empty list without parsing.

For the display name, I try the wanted name first and the other one only if the trimmed result is empty. When both are blank the method still returns "", as it does now. I stop at these two fields and do not fall back to country, because nothing in this method says that its value is meant for display. The Home screen also assigns the result to AppConstants.COUNTRY_NAME. That value was blank in these cases and now holds a name, so it still has to be checked that nothing treats the blank as a signal.

Gson fills this class from saved preferences, so I leave the stored properties alone and add only documentation to them. The constants go into a private companion object. That makes them static as far as Gson is concerned, and Gson skips static fields by default, so the saved form does not change. The comment at the top of the class and the one on getRegionNameList describe the parsing and have to describe the new behaviour.

Tests should pin down the fallback in both directions, with the wanted name set, with only the other name set, and with both blank. For regions, they should cover plain text, text escaped once and twice, \u sequences in both the plain and the escaped form, a quoted word inside a name, and an undefined escape that needs the second attempt. They should also check that an entry without a name disappears while its neighbours keep their order, that "[]" gives an empty list, and that text which is not JSON still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one country's preference settings and turns its stored text into display names and a
  * region list. Most String properties read back as "" instead of null, and main_country also
- * stores "" when set to null. equals and hashCode compare every field through those getters, and
- * getRegionNameList parses region_priority as JSON with Gson.
+ * stores "" when set to null. equals and hashCode compare every field through those getters.
+ * getCountryNewName falls back to the other language's name when the wanted one is blank, and
+ * getRegionNameList parses region_priority as JSON with Gson after undoing any extra escaping.
  */
 package com.elnolor.d4d.model
 
@@ -11,6 +12,20 @@
 import com.elnolor.d4d.util.AppConstants
 
 class CountryPreferenceModel {
+    private companion object {
+        /** The language for which country_name_ar is the wanted name. */
+        const val LANGUAGE_ARABIC = "ar"
+
+        /** A region_priority up to this length, such as "" or "[]", holds no region. */
+        const val MAX_EMPTY_REGION_LENGTH = 5
+
+        /**
+         * A backslash in front of a quote or of another backslash. Group 1 is the character that
+         * remains when one level of escaping is undone.
+         */
+        val ESCAPED_QUOTE_OR_BACKSLASH = Regex("\\\\([\"\\\\])")
+    }
+
     var idcountry_preference: Int = 0
 
     var special_offer: Int = 0
@@ -28,6 +43,10 @@
 
     var country: String? = null
 
+    /**
+     * The display name for every language except Arabic. It also stands in for country_name_ar
+     * when that one is blank.
+     */
     var country_name: String? = null
         get() {
             return field ?: ""
@@ -57,10 +76,17 @@
             // set.
             field = value ?: ""
         }
+    /**
+     * The display name for Arabic. It also stands in for country_name when that one is blank.
+     */
     var country_name_ar: String? = null
         get() {
             return field ?: ""
         }
+    /**
+     * A JSON array of regions, kept exactly as it was stored. The text may be plain JSON or JSON
+     * whose quotes are escaped once more; getRegionNameList reads both.
+     */
     var region_priority: String? = null
         get() {
             return field ?: ""
@@ -133,35 +159,77 @@
         return result
     }
     /**
+     * Gives the trimmed name for the current language, or the other language's name when the
+     * wanted one is blank. The result is "" only when both names are blank.
+     */
+    fun getCountryNewName(): String {
+        return if (AppConstants.language == LANGUAGE_ARABIC) {
+            preferredName(country_name_ar, country_name)
+        } else {
+            preferredName(country_name, country_name_ar)
+        }
+    }
+
+    /**
+     * Gives the region names in stored order. Entries without a name are left out.
+     *
+     * A region_priority of 5 characters or fewer, such as "" or "[]", gives an empty list without
+     * parsing. Longer text that is not a JSON array makes Gson throw.
+     */
+    fun getRegionNameList(): ArrayList<String> {
+        val regionText = region_priority ?: ""
+        val regionName: ArrayList<String> = ArrayList()
+        if (regionText.length > MAX_EMPTY_REGION_LENGTH) {
+            // One entry without a name must neither stop the others nor show up as an empty row.
+            for (region in parseRegions(regionText)) {
+                val name = region?.country
+                if (name != null && name.isNotBlank()) {
+                    regionName.add(name)
+                }
+            }
+        }
+        return regionName
+    }
+
+    /**
      * The trim predicate removes leading and trailing characters at or below the space character,
      * which covers spaces, tabs and line breaks.
      */
-    fun getCountryNewName(): String {
-        return if (AppConstants.language == "ar") {
-            country_name_ar.orEmpty().trim { it <= ' ' }
-        } else {
-            country_name.orEmpty().trim { it <= ' ' }
-        }
-    }
-
-    /**
-     * A region_priority of 5 characters or fewer, such as "" or "[]", gives an empty list without
-     * parsing.
-     */
-    fun getRegionNameList(): ArrayList<String> {
+    private fun preferredName(wanted: String?, other: String?): String {
+        val wantedName = wanted.orEmpty().trim { it <= ' ' }
+        if (wantedName.isNotEmpty()) return wantedName
+        return other.orEmpty().trim { it <= ' ' }
+    }
+
+    /**
+     * Elements can be null, because Gson reads a trailing comma in an array as a null element.
+     */
+    private fun parseRegions(regionText: String): List<RegionPriorityModel?> {
         val gson = Gson()
-        var regionData: ArrayList<RegionPriorityModel>
-        val region_priority = region_priority ?: ""
-        val regionName: ArrayList<String> = ArrayList()
-        if (region_priority.length > 5) {
-            // All backslashes are removed first so escaped quotes become plain JSON; kotson's
-            // reified fromJson supplies the ArrayList<RegionPriorityModel> type to Gson.
-            regionData = gson.fromJson(region_priority.replace("\\", ""))
-            // Names are added in array order, one per parsed entry.
-            for (i in 0 until regionData.size) {
-                regionName.add(regionData[i].country!!)
-            }
-        }
-        return regionName
+        // kotson's reified fromJson supplies the ArrayList<RegionPriorityModel> type to Gson.
+        return try {
+            gson.fromJson<ArrayList<RegionPriorityModel?>>(unescapeRegionText(regionText))
+        } catch (e: RuntimeException) {
+            // Text with escapes that JSON does not define can still be read without any
+            // backslashes. RuntimeException also covers a NumberFormatException from a broken
+            // \u sequence. If this attempt fails too, its exception goes to the caller.
+            gson.fromJson<ArrayList<RegionPriorityModel?>>(regionText.replace("\\", ""))
+        }
+    }
+
+    /**
+     * Turns JSON with escaped quotes into plain JSON and returns plain JSON unchanged. Other
+     * escapes, such as \u sequences, are kept for Gson to decode.
+     */
+    private fun unescapeRegionText(regionText: String): String {
+        var text = regionText
+        var firstQuote = text.indexOf('"')
+        // Plain JSON has backslashes only inside strings, so one in front of the first quote means
+        // that the whole text is escaped. It may be escaped more than once.
+        while (firstQuote > 0 && text[firstQuote - 1] == '\\') {
+            text = text.replace(ESCAPED_QUOTE_OR_BACKSLASH, "$1")
+            firstQuote = text.indexOf('"')
+        }
+        return text
     }
 }
